The vehicle list drops a whole fare response when its fares are not in the same order as the rows, or when a vehicle in the middle has no fare. Riders then see no prices, although the response contains usable ones. Each listed vehicle should show its fare whatever the order, and a partial response should fill the rows it covers without losing fares received earlier, also after the list or its view is rebuilt. Fares should be requested again on selection until every listed vehicle has one. A response that prices no listed vehicle should count as no response.

The check in updateEtaFares zips the fares with adapter!!.vehicleNears and rejects the response as soon as one non-null fare has a different vehicleType from the row at the same position. Once a response passes, however, each fare finds its row with indexOf on a VehicleTypeItem that holds only the fare's type. The writing step therefore works by type already, and only the gate in front of it depends on position.

Take rows [A, B, C] and fares [B, A]. The first pair is B against A, so the map yields true, any returns true, and nothing is written. bookEtaResponse also stays null if no earlier response was accepted. Fares [A, C] fail the same way, because the second pair is C against B. In both cases the response contains prices for listed vehicles and the rider sees none of them.

The opposite fault is in the same check. Because zip stops at the shorter list, fares [A] against rows [A, B, C] pass, and bookEtaResponse is set. From then on dismiss2 treats the fares as complete, since it posts VehicleSelection only while bookEtaResponse is null. B and C have no fare from that response, and selecting the page no longer asks for them.

The positional check probably exists to keep out a response meant for a different group of vehicles. I want to keep that protection, but type matching gives it without depending on order. I keep only the fares whose type is in the list, and if none remain, the method returns before it touches any state. A response for entirely different vehicles is still ignored, while a mixed one contributes the fares that belong here. A fare belongs to a vehicle type, so using it for the row of that type is sound.

Accepting partial responses means that one stored response is no longer enough. If [A] arrives and then [C], bookEtaResponse holds only the second, and a rebuild that reapplies it would lose the fare for A. GroundUpdateObserver calls updateEtaFares with fragment.bookEtaResponse, so that property has to remain readable and keep its meaning as the last accepted response. Beside it I keep fareQuotes, which holds the latest fare for each type across responses.

fareQuotes is a list of VehicleTypeItem rather than a map keyed by type. The item already has etaFare and typeRate, and it can be built from a type alone, as the present code does. Lookups in the list use the same equality as the existing indexOf call, so I do not have to assume that hashCode agrees with it. The list is as short as the set of vehicles on one page, so a linear search costs nothing that matters. Removing an equal quote before adding the new one leaves the newest fare for each type.

With the new lines, fares [B, A] against rows [A, B, C] give two quotes, and applyFareQuotes writes them into the second and first rows. C keeps whatever it had. If [C] arrives next, its quote joins the other two and all three rows are priced. When the observer later passes that last response in again, C's quote is replaced by an equal one and all three quotes are written into the rows again, so A and B survive the rebuild too.

The pending test in dismiss2 has to follow. It now posts the event when no response has been accepted or when fareQuotes does not cover every row. I keep the null test because containsAll is true for an empty list, and the event is posted today in that state whenever no response is stored. The consequence is that a vehicle the server never prices causes a fresh request each time dismiss2 runs. That seems right for a missing price, and responses rejected today already cause the same repetition. It still has to be checked that handling VehicleSelection does not lead straight back into dismiss2, because that would now loop for such a vehicle.

A response whose entries are all null changes its effect. Today it is not empty and has no mismatch, so it is stored and ends the pending state without a single price. After filterNotNull nothing is left, so it is ignored and the fares remain pending. The same applies when the only non-null fares lie beyond the last row and name unlisted types. Null and empty responses are ignored as before.

onViewCreated fills a new adapter from vehicleNear and refreshes it without consulting any stored fare. If the view is recreated while the fragment instance survives, those items may hold older figures than the last response, or none, while dismiss2 considers the fares complete. Calling applyFareQuotes right after the fill closes that gap, and the notifyDataSetChanged that already follows the fill covers it. On the first run fareQuotes is empty and the call does nothing. For that reason applyFareQuotes leaves the refresh to its caller.

I considered replacing notifyDataSetChanged with notifyItemChanged for each priced row. I decide against it, because the observer calls this method after rebuilding the list and may rely on the full refresh to announce the new rows. What I do change is the frequency: the present loop refreshes once per matched fare, and the new code refreshes once after all rows are written. One limit remains: a row that a newer response leaves out keeps its earlier fare, as it does today, even if the trip has changed in the meantime. Blanking it would be a separate decision about what riders should see.

Tests should pin down reordered fares, a fare missing in the middle, and two partial responses that together cover the list. They should also rebuild the rows with fresh items, pass in bookEtaResponse again, and expect every fare back. For dismiss2, the event should be posted after [A] against rows [A, B, C] and should stop once all three are priced. A response with only unlisted types should leave bookEtaResponse and the rows unchanged, and if one type appears twice in a response, the later fare should win, as it does now.

@@ -2,8 +2,9 @@
  * Shows the vehicle types under one VehicleTypeItem in a RecyclerView and keeps their durations
  * and fares current. onViewCreated reads the item from the arguments and fills the adapter with
  * its children or the item itself. It also registers GroundUpdateObserver, which rebuilds the list
- * when bookingResultLiveData changes. updateEtaFares writes fares into matching rows and keeps the
- * response so the observer can apply it again after a rebuild. showVehicle, called from the
+ * when bookingResultLiveData changes. updateEtaFares matches fares to rows by vehicle type and keeps
+ * the latest fare of each type, so that fares from several partial responses add up and can be
+ * written again after the list or its view is rebuilt. showVehicle, called from the
  * presenter, writes a duration into the matching row.
  */
 package unnamed
@@ -24,10 +25,15 @@
     lateinit var vehicleNear: VehicleTypeItem
     var adapter: VehicleListAdapter? = null
     /**
-     * Last fare response that passed the type check; it stays null until then, which dismiss2
-     * treats as fares still pending.
+     * Last fare response that priced at least one listed vehicle; it stays null until then, which
+     * dismiss2 treats as fares still pending.
      */
     var bookEtaResponse: FareListResponse? = null
+    /**
+     * Latest fare of each vehicle type over all accepted responses. Only the type, etaFare and
+     * typeRate of these items are filled in.
+     */
+    private val fareQuotes = ArrayList<VehicleTypeItem>()
 
     override fun getLayoutId(): Int = R.layout.vehicle_list_frag
 
@@ -50,43 +56,35 @@
         rcv_vehicle.setHasFixedSize(true)
         rcv_vehicle.adapter = adapter
         vehicleNear.forEachChildOrSelf { childItem -> adapter!!.vehicleNears.add(childItem) }
+        // a recreated view gets the fares that arrived for the previous one
+        applyFareQuotes()
         adapter!!.notifyDataSetChanged()
 
     }
 
     fun updateEtaFares(bookETAResponse: FareListResponse) {
-        // Fares and rows are paired in order, and zip stops at the shorter list. One non-null fare
-        // whose type differs from its row rejects the whole response, for example fares [A, B]
-        // against rows [A, C]. Empty or null responses are also ignored.
-        bookETAResponse.response?.apply {
-            // fares are applied only when they line up with the listed vehicles
-            if (this.isNotEmpty() && !zip(adapter!!.vehicleNears).asSequence().map { (fareDetails, vehicle) ->
-                        fareDetails != null && fareDetails.vehicleType != vehicle.vehicleType
-                    }.any { it }) {
-                bookEtaResponse = bookETAResponse
-
-                forEach { fareDetails ->
-                    fareDetails?.apply {
-                        // Rows are found with indexOf on a new item holding only the fare's type,
-                        // so matching rests on VehicleTypeItem equality. Fares for unlisted types
-                        // are skipped.
-                        VehicleTypeItem(vehicleType).apply {
-                            var index = adapter!!.vehicleNears.indexOf(this)
-                            if (index != -1) {
-                                adapter!!.vehicleNears[index].apply {
-                                    // etaFare is stored as text formatted in the fare's currency.
-                                    etaFare = CurrencyFormatter.INSTANCE.format(fareDetails.currencyISO, fareDetails.etaFare)
-                                    typeRate = fareDetails.typeRate
-                                    adapter!!.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-
-                }
-
+        // Fares are matched to rows by vehicle type through VehicleTypeItem equality, whatever their
+        // order: fares [B, A] fill two of the rows [A, B, C] and leave C as it is. Fares for
+        // unlisted types are skipped, and a response that prices no listed row is ignored.
+        val listedFares = bookETAResponse.response?.filterNotNull().orEmpty().filter { fareDetails ->
+            adapter!!.vehicleNears.indexOf(VehicleTypeItem(fareDetails.vehicleType)) != -1
+        }
+        if (listedFares.isEmpty()) {
+            return
+        }
+        bookEtaResponse = bookETAResponse
+        listedFares.forEach { fareDetails ->
+            val quote = VehicleTypeItem(fareDetails.vehicleType).apply {
+                // etaFare is stored as text formatted in the fare's currency.
+                etaFare = CurrencyFormatter.INSTANCE.format(fareDetails.currencyISO, fareDetails.etaFare)
+                typeRate = fareDetails.typeRate
             }
+            // the new fare replaces an earlier one of the same type
+            fareQuotes.remove(quote)
+            fareQuotes.add(quote)
         }
+        applyFareQuotes()
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun showVehicle(vehicleNear: VehicleTypeItem) {
@@ -101,11 +99,27 @@
 
     fun dismiss2() {
         // Always starts a duration request. The VehicleSelection event with -1 and null is posted
-        // only while no fare response is stored.
+        // only while no fare response is stored or a listed vehicle still has no fare.
         presenter!!.showVehicle(vehicleNear)
         // trigger eta fare if ETA API not complete yet
-        if (bookEtaResponse == null) {
+        if (bookEtaResponse == null || !fareQuotes.containsAll(adapter!!.vehicleNears)) {
             eventBus?.post(VehicleSelection(-1, null, vehicleNear))
+        }
+    }
+
+    /**
+     * Writes the kept fares into the rows of their vehicle types. Rows without a kept fare are left
+     * alone, and the caller refreshes the list.
+     */
+    private fun applyFareQuotes() {
+        fareQuotes.forEach { quote ->
+            val index = adapter!!.vehicleNears.indexOf(quote)
+            if (index != -1) {
+                adapter!!.vehicleNears[index].apply {
+                    etaFare = quote.etaFare
+                    typeRate = quote.typeRate
+                }
+            }
         }
     }
 
